A render context can be advanced page by page, but only inside one section. Advancing raises the in-section, display and total page numbers together, and the page layout stays the one given at construction. When layout crosses a section break, the context has to be thrown away and rebuilt with hand-computed numbers, and moving back over the break is impossible.

Let a context begin a new section on its current page: in-section numbering restarts at 1, the new section's layout applies, and display numbering either continues or restarts at a chosen number. Moving back must restore the earlier section. Contexts that never cross a break must behave as today.

The context holds fixed base values and one counter. The display getter returns displayPageNumber + counter and the in-section getter returns inSectionPageNumber + counter, so advancing by one page raises both by exactly one. The file's own header says the counter goes into all three page numbers. That is right inside a section and wrong at a section break, where the in-section number has to fall back to 1 while the total keeps rising.

The layout has the same limit. getPageLayout hands back defaultPageProperties, and its comment says it always does so. A new section may well have another page size or other margins, and this object has no way to reflect that once it is built. DocumentLayouter indeed constructs a fresh DefaultRenderContext with new page properties and a literal 1 or 2 as the in-section number, which is probably how section changes are handled now. The header promises advancing without a rebuild, and a section break is where that promise ends.

A concrete case: a context built with in-section 1, display 4, total 4 and layout A. After addPages(2) it reports 3 in section and 6 for display. If that page opens a section with layout B, the in-section number should be 1, yet the present lines can only give 3 and layout A. No argument to addPages helps, because lowering the in-section number lowers the display number as well.

The simplest remedy would be a setter for the layout plus a reset of the in-section base. I reject it because addPages explicitly allows negative counts. After such a reset, stepping back one page would report in-section 0 with layout B, although that page belongs to the previous section and is its second page. DocumentLayouter also builds contexts whose three numbers are each one lower than before, so going back a page is a real need in this program and not a theoretical one.

So the context should remember where each section began. I give it a small private Section that carries the counter value at its first page, its page properties, its two base numbers and a link to the section before it. The constructor creates the first one from its arguments with no predecessor, and that replaces the separate fields for the layout, the in-section number and the display number. The total stays a plain field, since a section break never affects it.

Keeping base values, and not absolute page numbers, in each section leaves the getters as the same sum they are now. A section begun at counter 2 stores 1 - 2 = -1 as its in-section base, and -1 + 2 gives 1 on its first page. When display numbering continues, the new section simply takes over the display base of the section before it, so nothing jumps. When it restarts at a given number, the base is that number minus the counter.

Finding the section for a page is a walk from the last one back while its first page lies beyond the counter asked for, stopping at the one without a predecessor. The walk must stop there even for negative counters, because a context may be moved back below its starting point today, and it then just reports lower numbers. A linked chain does this without a collection or an import, and the common case of a single section costs one check. A document with many sections only walks far when the context is moved far back.

With the example above, beginning a section with layout B at counter 2 gives in-section 1 and display 6, and the total is untouched. One page further on, they are 2 and 7. Moving back two pages puts the counter at 1, so the first section applies again: in-section 2, display 5, layout A. Moving forward one page lands on layout B with in-section 1 again. If the section is begun with display number 1 instead, three pages later the in-section and display numbers are both 4.

Beginning a section after having moved back needs a rule. If the context stands before a section it already knows, laying out again from here probably makes that later break stale, so I drop every section that starts on this page or after it. Looking up the predecessor at counter - 1 does that, and it also means that beginning twice on the same page replaces the first attempt instead of stacking an empty section. On the very first page the predecessor is the initial section, so stepping back below it still counts down from the constructor's values.

Existing callers must see no difference. DocumentLayouter compares a page's layout with context.getPageLayout() by identity, so the getter has to return the very object it was given, never a copy. Until a section is begun, the only section holds exactly the constructor's arguments, so both numbers and the layout come out as before. TablePanel passes context.getPageLayout() into a new context; if it does so after a section break, it receives the layout of the current section, which is what I would expect there.

toString prints the fields I am moving. I keep its labels and order and read the values from the section in force, so the text is identical for a context with one section. After a break the printed in-section value is a base and may be negative, -1 in the example; together with the printed counter it still adds up to the reported number. The comments on the layout getter, on the display number and in the header also need adjusting, because they describe a single unchanging set of values.

A test should pin the walk across one break in both directions, checking all three numbers and the identity of the layout on each page. It should cover display numbering that continues and that restarts, a section begun on the first page, beginning twice on the same page, and beginning one after moving back before a known break. A last case should advance a context with no break by positive and negative counts and expect plain sums and the constructor's layout. I leave the layouter as it is; whether it should use this in place of its rebuilds is a separate decision that needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Supplies document and page properties, the context type and page numbers to rendering. A counter
  * raised by addPages is added to all three page numbers, so one context can be advanced page by
- * page without being rebuilt.
+ * page without being rebuilt. beginSection lets it cross a section break as well: the page layout
+ * and the number within the section then change from the current page on.
  */
 package com.inet.docx.view;
 
@@ -11,16 +12,15 @@
 
     private DocumentProperties documentProperties;
 
-    private PageProperties defaultPageProperties;
-
     /**
      * Counts the pages added since construction. It is added by every page number getter.
      */
     private int counter;
 
-    private int inSectionPageNumber ;
-
-    private int displayPageNumber;
+    /**
+     * The section that starts last. Earlier ones are reached through its previous section.
+     */
+    private Section lastSection;
 
     private int totalPageNumber;
 
@@ -40,9 +40,7 @@
 
     public DefaultRenderContext( DocumentProperties documentProperties, PageProperties defaultPageProperties, int inSectionPageNumber, int displayPageNumber, int totalPageNumber, CONTEXT_TYPE contextType ) {
         this.documentProperties = documentProperties;
-        this.defaultPageProperties = defaultPageProperties;
-        this.inSectionPageNumber = inSectionPageNumber;
-        this.displayPageNumber = displayPageNumber;
+        this.lastSection = new Section( null, 0, defaultPageProperties, inSectionPageNumber, displayPageNumber );
         this.totalPageNumber = totalPageNumber;
         this.contextType = contextType;
     }
@@ -53,23 +51,24 @@
     }
 
     /**
-     * Always returns the default page properties given at construction.
+     * Returns the page properties of the section the current page belongs to. These are the default
+     * page properties given at construction until another section is begun.
      */
     @Override
     public PageProperties getPageLayout() {
-        return defaultPageProperties;
+        return sectionAt( counter ).pageProperties;
     }
 
     @Override
     public int getDisplayPageNumber() {
-        // For example, displayPageNumber 4 after addPages(2) reports 6. The base values never
-        // change.
-        return displayPageNumber + counter;
+        // For example, displayPageNumber 4 after addPages(2) reports 6. The base values of a
+        // section never change.
+        return sectionAt( counter ).displayPageNumber + counter;
     }
 
     @Override
     public int getInSectionPageNumber() {
-        return inSectionPageNumber + counter;
+        return sectionAt( counter ).inSectionPageNumber + counter;
     }
 
     @Override
@@ -79,20 +78,47 @@
 
 
     /**
-     * Negative counts move the numbers back, and no range is checked.
+     * Negative counts move the numbers back, and no range is checked. Moving back past the first
+     * page of a section returns to the section before it.
      */
     public void addPages( int pages ) {
         counter += pages;
     }
 
+    /**
+     * Makes the current page the first page of a new section. The display page number continues.
+     * Sections already begun on this page or a later one are dropped.
+     */
+    public void beginSection( PageProperties pageProperties ) {
+        Section previous = sectionAt( counter - 1 );
+        lastSection = new Section( previous, counter, pageProperties, 1 - counter, previous.displayPageNumber );
+    }
+
+    /**
+     * Like {@link #beginSection(PageProperties)}, but the current page gets the given display page number.
+     */
+    public void beginSection( PageProperties pageProperties, int firstDisplayPageNumber ) {
+        lastSection = new Section( sectionAt( counter - 1 ), counter, pageProperties, 1 - counter, firstDisplayPageNumber - counter );
+    }
+
+    private Section sectionAt( int pageCounter ) {
+        Section section = lastSection;
+        // The first section has no previous one and also covers all pages before it.
+        while( section.previous != null && section.firstCounter > pageCounter ) {
+            section = section.previous;
+        }
+        return section;
+    }
+
     @Override
     public String toString() {
+        Section section = sectionAt( counter );
         return "DefaultRenderContext{" +
                 "documentProperties=" + documentProperties +
-                ", defaultPageProperties=" + defaultPageProperties +
+                ", defaultPageProperties=" + section.pageProperties +
                 ", counter=" + counter +
-                ", inSectionPageNumber=" + inSectionPageNumber +
-                ", displayPageNumber=" + displayPageNumber +
+                ", inSectionPageNumber=" + section.inSectionPageNumber +
+                ", displayPageNumber=" + section.displayPageNumber +
                 ", totalPageNumber=" + totalPageNumber +
                 '}';
     }
@@ -102,4 +128,24 @@
         return contextType;
     }
 
+    /**
+     * A section with its base page numbers, to which the counter is added. A base can be negative.
+     */
+    private static class Section {
+
+        private final Section previous;
+        private final int firstCounter;
+        private final PageProperties pageProperties;
+        private final int inSectionPageNumber;
+        private final int displayPageNumber;
+
+        Section( Section previous, int firstCounter, PageProperties pageProperties, int inSectionPageNumber, int displayPageNumber ) {
+            this.previous = previous;
+            this.firstCounter = firstCounter;
+            this.pageProperties = pageProperties;
+            this.inSectionPageNumber = inSectionPageNumber;
+            this.displayPageNumber = displayPageNumber;
+        }
+    }
+
 }
